When a wait in the test helpers runs out, the test fails with the bare message "timed out". That says nothing about what was awaited, what the screen showed, whether an error toast appeared, or whether some background task of the app was still busy, for example an earlier screen's countdown holding the serial task executor. Each such failure then has to be rerun under a debugger.

A timeout should report what was being waited for, the visible texts of the screen involved when there is one, the latest toast, and where the app's other threads are. Existing callers must keep working unchanged.

Every helper that touches the network goes through waitFor. It polls a Callable<Boolean>, idles the main looper and sleeps 20 ms between polls. When System.currentTimeMillis() passes a deadline of 15000 ms it throws an AssertionError whose message is only "timed out". nextStarted and upload both wait this way, and so do many tests directly, with lambdas such as waiting for the toast "收藏成功" or for a button to become enabled. When any of them fails, the report gives no clue why.

The causes of such a hang fall into a few groups, and this file already hints at them. The backend may have answered with an error that the app shows as a toast. The screen may show something other than expected. Or a background task may be stuck. stopSmsCountdowns exists because an AsyncTask that sleeps can block the serial executor that the older screens' requests queue behind. The facts that tell these cases apart are all at hand when the deadline passes, and the file already has the tools to read them: latestToast, texts, and a scan over Thread.getAllStackTraces().

So I want the timeout to carry a description of what was awaited, the latest toast, the visible texts of the screen involved when a helper knows it, and, for each other thread running app code, its name and innermost app frame. I pull the 15000 ms into a TIMEOUT_MS constant so the message can state the limit without repeating the number. I add an APP_PACKAGE prefix, "com.seltetec.nfmedia.", to pick app frames out of stack traces. I use a literal string rather than asking the class for its package, because packages are not always defined under Robolectric's sandbox class loader, and I would rather not depend on that.

For the API, the one-argument waitFor(Callable<Boolean>) has to stay exactly as it is, because tests pass lambdas and method references to it. It becomes a thin wrapper that passes the description "a condition" and no screen. I add a public waitFor(String what, Callable<Boolean>) so tests can label their own waits over time. Below both sits a private three-argument version that also takes an Activity, whose decor view texts are listed on timeout. The overloads differ in arity, so a call like waitFor(() -> ...) or waitFor(view::isEnabled) still resolves to the single-argument method with no ambiguity. The screen parameter stays private because only the helpers in this file hold the relevant activity at the moment they wait.

I considered taking a lazily built description instead, a Callable<String> evaluated at timeout. That pushes work onto every caller who wants a label. A fixed string for what was awaited, plus an activity the helper already holds, covers the real uses. The screen texts are read at timeout through texts, so they are current anyway.

nextStarted now says it waits for "an activity started by" plus the simple class name of the activity, and passes that activity as the screen. If the launcher screen shows an error text instead of moving on, that text lands in the failure. upload waits for "the upload screen to finish" and passes the UploadActivity it built. That helps because an upload that never finishes most likely shows its state on its own screen. Both keep returning what they return today: the started Intent and the result Intent.

The message is built in a private timeoutMessage. It starts with "timed out after 15000 ms waiting for ", which keeps the old "timed out" words at the front. Then come indented lines for the screen (simple class name and list of texts, only when a screen is given), the latest toast, and the app threads. latestToast already returns null when no toast exists, and StringBuilder prints that as "null", which is an honest answer. When no other thread runs app code, the thread line says "none" rather than staying empty. I join the thread entries with String.join, which is fine since the tests already use lambdas and method references.

The thread scan, busyAppThreads, mirrors the loop in stopSmsCountdowns. It walks every thread's stack from the innermost frame outward and records the first frame whose class starts with the app prefix, as the thread name, " at ", and the frame. Outermost frames sit at the end of the array, so the first hit is the innermost app code, which is what tells me where the thread is blocked. I skip Thread.currentThread(), because the test thread always has the test class and this helper on its stack and would only add noise. The stand-in server lives in its own package, so its threads do not match the prefix and stay out of the report. That is probably right, since the server is not what hangs in these cases. I keep this helper separate from stopSmsCountdowns rather than merging them. One interrupts threads and the other only reports, and mixing the two would make it easy to interrupt something by accident while building a message.

Take a launch that stalls, say the launcher screen is LoadingActivity and the stand-in server returns an error the app shows as a toast. Today nextStarted(loading) fails after about 15 seconds with "timed out". With the new lines the same run fails with "timed out after 15000 ms waiting for an activity started by LoadingActivity". Below that comes a "screen LoadingActivity:" line with the list of its visible texts, then "latest toast:" with the toast text, then "app threads: none" if nothing of the app is still running. In the other case an earlier countdown task still holds the executor. The app-threads line then shows that worker's name followed by the innermost frame of the countdown class, pointing straight at the block that stopSmsCountdowns is meant to clear.

A bare waitFor(() -> "收藏成功".equals(AppTestSupport.latestToast())) that never sees the toast now reports "waiting for a condition", the toast actually shown, and the busy threads. That toast alone usually explains the failure, even though the lambda has no label.

Some edge cases. Building the message must not fail itself, or it would hide the timeout. texts only reads views and skips invisible ones. latestToast handles a missing toast. getWindow() on an activity that went through setup() is not null, and a finishing activity still has its window. Thread.getAllStackTraces() can include threads that end during the scan, but their entries are just arrays, so nothing throws. If the condition itself throws, that exception still propagates as before, with no timeout message, which is the right order.

Nothing else changes. The polling rhythm, the final idle after success, the 15000 ms limit and every return value stay as they were, and only the failure text gets richer. No caller matches on the text "timed out", as far as I know of the tests. A test worth adding would block the looper on a condition that never holds after showing a toast, expect the AssertionError, and check that its message contains the description and the toast text. Another would check that nextStarted's failure names the starting activity's class. With a 15-second limit those tests are slow, so they probably belong with the slower suite, or should wait until the limit can be set per call.

@@ -29,6 +29,12 @@
 /** Test helpers: the backend stand-in in this JVM, waiting on the main looper, screens and their texts. */
 public final class AppTestSupport {
 
+    /** How long a wait on the main looper may take before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** Prefix of the app's own classes, to pick its frames out of the threads' stacks. */
+    private static final String APP_PACKAGE = "com.seltetec.nfmedia.";
+
     private AppTestSupport() {
     }
 
@@ -56,15 +62,42 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited, the latest
+     * toast and where the app's other threads are.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, null, condition);
+    }
+
+    /** As above, and on a timeout also the visible texts of the given screen, if there is one. */
+    private static void waitFor(String what, Activity screen, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(what, screen));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The failure text of a wait that ran out, with what the app showed and did at that moment. */
+    private static String timeoutMessage(String what, Activity screen) {
+        StringBuilder out = new StringBuilder("timed out after ").append(TIMEOUT_MS)
+                .append(" ms waiting for ").append(what);
+        if (screen != null) {
+            out.append("\n  screen ").append(screen.getClass().getSimpleName())
+                    .append(": ").append(texts(screen.getWindow().getDecorView()));
+        }
+        out.append("\n  latest toast: ").append(latestToast());
+        List<String> busy = busyAppThreads();
+        out.append("\n  app threads: ").append(busy.isEmpty() ? "none" : String.join("; ", busy));
+        return out.toString();
     }
 
     /** Starts the launcher activity of the manifest, as a phone's home screen does. */
@@ -78,7 +111,7 @@
     /** Waits for the next activity the given one starts. */
     public static Intent nextStarted(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity started by " + activity.getClass().getSimpleName(), activity, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(activity).getNextStartedActivity();
@@ -99,7 +132,7 @@
     /** Runs the upload screen that a recorder's caller started (its file goes to the stand-in's FTP server); its result. */
     public static Intent upload(Intent upload) throws Exception {
         final Activity screen = Robolectric.buildActivity(UploadActivity.class, upload).setup().get();
-        waitFor(screen::isFinishing);
+        waitFor("the upload screen to finish", screen, screen::isFinishing);
         return shadowOf(screen).getResultIntent();
     }
 
@@ -137,4 +170,21 @@
             }
         }
     }
+
+    /** Where the app's other threads are now: each one's name with its innermost app frame. */
+    private static List<String> busyAppThreads() {
+        List<String> out = new ArrayList<String>();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (t.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement e : t.getValue()) {
+                if (e.getClassName().startsWith(APP_PACKAGE)) {
+                    out.add(t.getKey().getName() + " at " + e);
+                    break;
+                }
+            }
+        }
+        return out;
+    }
 }
